When creating an approval workflow goes wrong, the result does not tell the truth. If the creation message fails after the commit, the exception escapes and the caller never learns that the workflow was saved. If any step throws, the timing log omits it, and inside the transaction its time is missing from the total, so slow failures skip the slow-creation log.

A failed message should leave the creation successful. Every failed step, including the create hook, should appear in the timing log with its duration and exception, and count towards the total. Log lines for successful steps must stay as they are.

The creation runs as a sequence of timed steps: insert the base info, save the form link, initialize nodes, initialize the security-level permission, write the operation log, commit, run the hook, send the message. Each one repeats the same three moves by hand: `stopWatch.start()`, the work, then `stopWatch.stop()` followed by `logEntity.addLog(...)` with the step's name and `getLastTaskTimeMillis()`. That only works when the work returns normally. If it throws, control jumps past both the stop and the log line, and apart from the hook's catch, which stops the watch, nothing afterwards makes up for it.

There are two consequences. The first is about the outcome. The message step sits after the commit and outside any try, and the comment above it says so: an exception from `sendCreateMsg` propagates out of `execute` although the data is already saved. The caller gets no result entity, so it gets neither the new id nor the success flag. A caller that retries on an exception would probably end up with a second workflow.

The second is about the timing log. When a step inside the transaction throws, the catch block turns the exception into a stack trace for the message, but the watch is still running and no line is written for the step in flight. Spring's `StopWatch` adds a task to its total only when that task is stopped, so the total handed to `setCount` leaves out the very step that failed.

The numbers show how misleading that is. Take workflow id 1001, with the base info insert at 40 ms, the form link at 60 ms, and node initialization throwing an `IllegalStateException` after 3000 ms. Under the present lines the log holds two lines, one for addBaseInfo and one for 保存表单关联信息, and the count is 100. The check against 2000L is false, so the slow-creation line is not written, even though the request spent over three seconds.

With the new lines the same run yields the same two lines plus a third, beginning `kx=====CreatePathCmd==step4初始化节点失败,耗时:3000ms==workflowId:1001==异常:` and ending with the exception's own text. The count becomes 3100, which is above 2000, so the slow log is written with the failing step in it. The result stays a failure with id -1 and the stack trace as its message, because the catch block still sets those.

The hook already behaves halfway. Its catch stops the watch if it is running, so its time is counted and the message step can start the watch again, but the timing log gets no line for it. Someone reading the detail sees a total larger than the sum of its lines and cannot tell why. I want the hook, the message and the transactional steps to follow one rule instead of three.

The smallest fix would be a try around `sendCreateMsg` and a stop in the transaction's catch. That cures the escaping exception, but the catch would not know which step was running, because the step's name exists only inside the log text on the success path. Tracking it in a separate local beside every `start()` call would add a fourth hand-written move to a pattern that is already easy to get wrong. So I put the watch, the log entity and the current step's name together in a small private nested class, `StepTimer`, with `begin`, `end`, `fail` and `finish`.

I also consider passing each step as a lambda to one timing method. It reads well in isolation, but `transactionStatus` starts as null and is assigned inside the try, so the commit could not capture it without an extra copy, and the relation id would have to be returned out of a step. A begin and end pair leaves the body of each step in place, keeps exceptions going to the same catch as today, and needs no change to how locals are declared.

The success lines must not change, since someone may search the logs for them. All eight share the prefix `kx=====CreatePathCmd==`, then a name, then 耗时 and the milliseconds. They differ at the end: the transactional steps append the workflow id, while the hook and message steps stop at `ms`. I keep that difference by giving `begin` a suffix, which is `idSuffix` for the steps up to the commit and an empty string for the two that follow it. A message step taking 15 ms still produces `kx=====CreatePathCmd==发送消息耗时:15ms`.

`fail` has to tolerate being called with nothing running. `getTransaction` is called before the first `begin`, so when it throws there is no step to name, and calling `stop()` on an idle watch would raise an `IllegalStateException` from inside the catch block. The same holds for an exception between the end of the commit step and the end of the try. In both cases `fail` returns without a line, and the stack trace in the result message remains the account of what happened.

After the commit I move the two follow-ups into `runCreateHook` and `notifyCreated`, each with its own try. The hook still receives a property copy of the entity and still logs its failure at info level. The message failure goes to the error log with its stack trace, because it no longer surfaces anywhere else except the timing log. A failing hook does not prevent the message, which is already so today. The old condition also tests `wfpBaseInfoEntity` for null, but success is only reached after that entity has supplied the id to the result, so the success flag alone is enough.

The visible change for callers is that a message failure no longer arrives as an exception. They get a result with success true, the real id and the usual success text, and the failure is recorded in the timing log. I think that is the right reading, since the row is committed at that point and reporting anything else would be false. One thing still has to be checked: if some caller wraps the command in an outer transaction, the escaping exception probably rolled that back, and it no longer will. The services that run this command through the executor construct it with the same arguments as before, so nothing there needs to change.

I leave the catch blocks at `Exception`. An `Error` thrown by a step passes through today and should keep doing so; it is not a creation result to be summarised. The slow threshold stays at 2000 ms too. What changes is only that a failed step's time reaches the comparison, and the comment there should say so.

Tests should pin four things. With `sendCreateMsg` throwing, `execute` returns normally, success is true, the id is the saved one, and the timing log has a 发送消息失败 line. With node initialization throwing, the result is a failure with id -1 and the log names that step after the ones that completed. With the hook throwing, the message is still sent and both steps have a line. With `getTransaction` throwing, the result is a failure with the stack trace and no second exception comes from the timer. A plain successful run should also compare each line's text, apart from the milliseconds, with today's wording.

@@ -5,7 +5,9 @@
  * Inside one database transaction it then inserts the base info, links the form, optionally
  * initializes nodes and the security-level field permission, and writes an operation log through
  * doWriteLog. After commit it runs the create hook on a copy of the entity and sends a creation
- * message. The constructor fields are state shared by execute and both private helpers.
+ * message; a failure in either of them leaves the result successful, because the data is already
+ * saved. Every timed step goes through StepTimer, so a step that fails is named in the timing log
+ * too. The constructor fields are state shared by execute and the private helpers.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -276,34 +278,32 @@
         // Declared outside the try so that the finally block can always pass it on, including as
         // null when getTransaction itself throws.
         TransactionStatus transactionStatus = null;//事务状态
-        WfExcuteLogEntity logEntity = new WfExcuteLogEntity();
-        StopWatch stopWatch = new StopWatch();
+        StepTimer stepTimer = new StepTimer();
+        String idSuffix = "==workflowId:"+workflowId; //事务内各步骤的日志后缀
         long start = System.currentTimeMillis();
 
 
         try{
             // Every database write from here up to the commit runs inside this one transaction.
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-            stopWatch.start();
+            stepTimer.begin("addBaseInfo",idSuffix);
             baseInfoDao.addBaseInfo(wfpBaseInfoEntity);
-            stopWatch.stop();
-            logEntity.addLog("kx=====CreatePathCmd==addBaseInfo耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
-
-
-            stopWatch.start();
+            stepTimer.end();
+
+
+            stepTimer.begin("保存表单关联信息",idSuffix);
             long relateFormId = -1L;
             // When a form range is chosen, no relation row is created and the result reports a
             // relateFormId of -1.
             if(!isFormRange){
                 relateFormId = wfpRelateFormUtil.addRelateForm(workflowId,wfpRelateFormType,formId,user);
             }
-            stopWatch.stop();
-            logEntity.addLog("kx=====CreatePathCmd==保存表单关联信息耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
+            stepTimer.end();
 
 
             //初始化节点
             if (needInitNode){
-                stopWatch.start();
+                stepTimer.begin("step4初始化节点",idSuffix);
                 boolean isInitOperator = false;
                 if(otherParams.containsKey("isInitOperator")){
                     isInitOperator = "true".equals(DataTransUtil.null2String(otherParams.get("isInitOperator")));
@@ -333,33 +333,29 @@
                         wfpNodeUtil.initWfNode(workflowId,user);
                     }
                 }
-                stopWatch.stop();
-                logEntity.addLog("kx=====CreatePathCmd==step4初始化节点耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
+                stepTimer.end();
             }
 
             // Uses the constructor's belongType, so a template created with a personal belongType
             // skips this step even though its entity was set to COMPANY.
             if(belongType == WfpBelongType.COMPANY){//初始化密级系统字段权限
-                stopWatch.start();
+                stepTimer.begin("step4初始化密级",idSuffix);
                 wfpNodeUtil.initSecLevelSysFieldPermission(workflowId,-1L, WfpSysFieldPermissonSceneEnum.SHARE_SYS_PERMISSION,user);
-                stopWatch.stop();
-                logEntity.addLog("kx=====CreatePathCmd==step4初始化密级耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
+                stepTimer.end();
             }
 
             //记录日志
-            stopWatch.start();
+            stepTimer.begin("step5记录日志",idSuffix);
             // doWriteLog also sets the type, sub-company, creator and version names on
             // wfpBaseInfoEntity itself, so the hook copy and the create message below both see
             // those names.
             doWriteLog(wfpBaseInfoEntity);
-            stopWatch.stop();
-            logEntity.addLog("kx=====CreatePathCmd==step5记录日志耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
-
-
-            stopWatch.start();
+            stepTimer.end();
+
+
+            stepTimer.begin("提交事务",idSuffix);
             dataSourceTransactionManager.commit(transactionStatus);
-            stopWatch.stop();
-            logEntity.addLog("kx=====CreatePathCmd==提交事务耗时:"+stopWatch.getLastTaskTimeMillis()+"ms==workflowId:"+workflowId);
+            stepTimer.end();
 
 
             // The result is filled only after the commit succeeds; the id is read back from the
@@ -373,6 +369,8 @@
             // Any failure in the transactional steps returns the full stack trace text as the
             // message, with id -1 and success false.
             String errStr = ExceptionUtil.stackToString(e);
+            // Names the step that was running, if any, in the timing log and counts its time.
+            stepTimer.fail(e);
             log.error("Exception:",e);
             resultEntity.setWorkflowId(-1L);
             resultEntity.setSuccess(false);
@@ -383,40 +381,16 @@
             TransactionUtil.checkRollback(dataSourceTransactionManager,transactionStatus);
         }
 
-        // The hook gets a shallow property copy, so reassigning top-level fields in the hook does
-        // not change wfpBaseInfoEntity. A hook exception is only logged and leaves the result
-        // successful.
-        if (resultEntity.isSuccess() && wfpBaseInfoEntity != null) {
-            try{
-                stopWatch.start();
-                WfpBaseInfoEntity entityTemp = new WfpBaseInfoEntity();
-                BeanUtils.copyProperties(wfpBaseInfoEntity,entityTemp);
-                commonHookUtil.execute(WfCommonHookSceneEnum.CREATE_PATH, entityTemp);
-                stopWatch.stop();
-                logEntity.addLog("kx=====CreatePathCmd==执行通用钩子耗时:"+stopWatch.getLastTaskTimeMillis()+"ms");
-
-            }catch (Exception e){
-                // Spring's StopWatch throws on start while a task is still running, so it is
-                // stopped here to keep the later start() for the message step working.
-                if(stopWatch.isRunning()){
-                    stopWatch.stop();
-                }
-                log.info("==kx===CreatePathCmd创建审批流执行钩子异常："+e.toString()+"==entity:"+wfpBaseInfoEntity);
-            }
-        }
-
-        // Runs after the commit and outside any try, so an exception thrown by sendCreateMsg
-        // propagates out of execute even though the data is already saved.
+        // Both follow-ups run after the commit, when the definition is already saved. Each one
+        // handles its own failure, so neither can turn a saved definition into a failed call.
         if (resultEntity.isSuccess()) {
-            stopWatch.start();
-            workflowPathUtil.sendCreateMsg(wfpBaseInfoEntity,user,wfpRelateFormType);
-            stopWatch.stop();
-            logEntity.addLog("kx=====CreatePathCmd==发送消息耗时:"+stopWatch.getLastTaskTimeMillis()+"ms");
-        }
-
-        // The count is the sum of the timed tasks only, not wall-clock time; for example, steps
-        // adding up to 2500 ms trigger the detailed info log.
-        logEntity.setCount(stopWatch.getTotalTimeMillis());
+            runCreateHook(stepTimer);
+            notifyCreated(stepTimer,workflowId);
+        }
+
+        // The count is the sum of the timed tasks only, including one that failed, not wall-clock
+        // time; for example, steps adding up to 2500 ms trigger the detailed info log.
+        WfExcuteLogEntity logEntity = stepTimer.finish();
         if(logEntity.getCount() > 2000L){
             log.info("kx=====CreatePathCmd总耗时大于2s，详细耗时日志："+logEntity);
         }
@@ -453,6 +427,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the create hook on a shallow property copy, so reassigning top-level fields in the hook
+     * does not change wfpBaseInfoEntity. A hook exception is only logged and noted in the timing
+     * log.
+     */
+    private void runCreateHook(StepTimer stepTimer){
+        try{
+            stepTimer.begin("执行通用钩子","");
+            WfpBaseInfoEntity entityTemp = new WfpBaseInfoEntity();
+            BeanUtils.copyProperties(wfpBaseInfoEntity,entityTemp);
+            commonHookUtil.execute(WfCommonHookSceneEnum.CREATE_PATH, entityTemp);
+            stepTimer.end();
+        }catch (Exception e){
+            stepTimer.fail(e);
+            log.info("==kx===CreatePathCmd创建审批流执行钩子异常："+e.toString()+"==entity:"+wfpBaseInfoEntity);
+        }
+    }
+
+    /**
+     * Sends the creation message. The definition is committed by now, so an exception is logged
+     * and noted in the timing log instead of reaching the caller.
+     */
+    private void notifyCreated(StepTimer stepTimer,long workflowId){
+        try{
+            stepTimer.begin("发送消息","");
+            workflowPathUtil.sendCreateMsg(wfpBaseInfoEntity,user,wfpRelateFormType);
+            stepTimer.end();
+        }catch (Exception e){
+            stepTimer.fail(e);
+            log.error("==kx===CreatePathCmd创建审批流发送消息异常==workflowId:"+workflowId,e);
+        }
     }
 
     /**
@@ -513,4 +520,52 @@
         WfpLogUtil.writeLog(logEntity,user);
     }
 
+    /**
+     * Times the steps of one creation and collects one log line per step. Steps do not nest: each
+     * begin is followed by exactly one end, or by fail when the step throws.
+     */
+    private static class StepTimer {
+        private static final String LOG_PREFIX = "kx=====CreatePathCmd==";
+
+        private final StopWatch stopWatch = new StopWatch();
+        private final WfExcuteLogEntity logEntity = new WfExcuteLogEntity();
+        private String stepName = "";
+        private String suffix = "";
+
+        /**
+         * @param stepName 步骤名称
+         * @param suffix 日志后缀，没有则传空字符串
+         */
+        void begin(String stepName,String suffix){
+            this.stepName = stepName;
+            this.suffix = suffix;
+            stopWatch.start();
+        }
+
+        void end(){
+            stopWatch.stop();
+            logEntity.addLog(LOG_PREFIX+stepName+"耗时:"+stopWatch.getLastTaskTimeMillis()+"ms"+suffix);
+        }
+
+        /**
+         * Closes the running step as failed. Does nothing when the exception came from outside a
+         * step, since StopWatch throws on stop while no task is running.
+         */
+        void fail(Exception e){
+            if(!stopWatch.isRunning()){
+                return;
+            }
+            stopWatch.stop();
+            logEntity.addLog(LOG_PREFIX+stepName+"失败,耗时:"+stopWatch.getLastTaskTimeMillis()+"ms"+suffix+"==异常:"+e.toString());
+        }
+
+        /**
+         * Stores the total of all closed steps and returns the log that execute hands to the result.
+         */
+        WfExcuteLogEntity finish(){
+            logEntity.setCount(stopWatch.getTotalTimeMillis());
+            return logEntity;
+        }
+    }
+
 }
